The daily start job always performs a forced start, and an app that wants a gentler daily start cannot ask for one. Let callers choose, when they schedule the job, whether its runs are forced, and let them apply that choice even if the job is already scheduled. Plain `scheduleJob()` calls, and jobs already queued on devices, must keep behaving as they do now.

Today `doWork()` calls `startOpal(force = true)` with a literal, so every daily run is forced whatever the app would prefer. `startOpal` already takes `force` as an argument, so the manager has a choice that the job never exposes. `scheduleJob()` takes no parameters, and the request it builds carries only a tag, so nothing a caller knows at scheduling time can reach the worker.

The run can happen long after the scheduling call, possibly in a new process, so a static field in the companion object would be lost. WorkManager stores input data together with the request, which makes it the right carrier. I put the boolean in a `Data` object when building the request and read it back through `inputData` in `doWork()`. A second worker class for unforced starts would need its own tag and could end up scheduled next to this one, which is worse than one flag.

The flag alone is not enough, because the `isNotScheduled(TAG)` check skips scheduling while unfinished work exists. `CoreKit.kt` calls `scheduleJob()`, so an app that later asks for an unforced start would probably find the job queued, and its choice would be silently ignored. I therefore add a `replace` parameter, false by default, that lets a call through anyway; the existing `ExistingPeriodicWorkPolicy.REPLACE` then swaps the request. Replacing on every call would be simpler, but it would begin the period again each time, and an app launched often might never reach its daily run. The KDoc warns about that for callers who pass true, and the comment saying that `REPLACE` applies only to finished work has to change.

Suppose a forced job is pending. Under the present code the next run calls `startOpal(force = true)`, and no call can alter that. With the new parameters, `scheduleJob(force = false)` still leaves the pending job alone, while `scheduleJob(force = false, replace = true)` queues a request holding false, and its runs call `startOpal(force = false)`. A later plain `scheduleJob()` finds that request unfinished and does not overwrite the choice. If no unfinished work exists, plain `scheduleJob()` queues a request holding true, so its runs are forced as today.

Requests already stored on devices have no such key, so the read must default to true. The same default covers `OpalStartTest.java`, which runs the worker class directly and expects success; the returned result does not change. `@JvmOverloads` keeps the form without arguments available to Java callers and compiled code. Tests should pin down that missing input data gives a forced start, that a stored false reaches `startOpal`, and that a pending request is swapped only when `replace` is true.

@@ -1,6 +1,7 @@
 package co.syvitro.opal.sdk.job
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
@@ -31,21 +32,32 @@
         val OLD_TAG = OLD_PREFIX + "daily_start_job"
 
         /**
+         * Input data key that tells [doWork] whether to force the start
+         */
+        private const val KEY_FORCE = "force"
+
+        /**
          * schedule[d] Daily Start Job
+         *
+         * @param force whether each daily run performs a forced start
+         * @param replace whether to replace a job that is already scheduled. The period then begins
+         * again, so passing true on every app launch can keep postponing the run.
          */
         @JvmStatic
-        fun scheduleJob() {
-            // validate the if the job is not already active
-            if (isNotScheduled(TAG)) {
-                // Scheduling happens only when isNotScheduled finds no unfinished work for TAG.
-                // Repeated calls therefore keep the running period, and REPLACE applies only to
-                // finished work.
+        @JvmOverloads
+        fun scheduleJob(force: Boolean = true, replace: Boolean = false) {
+            // validate the if the job is not already active, unless it is to be replaced
+            if (isNotScheduled(TAG) || replace) {
+                // Without replace, scheduling happens only when isNotScheduled finds no unfinished
+                // work for TAG. Repeated calls then keep the running period and its force value.
+                // With replace, REPLACE also cancels unfinished work and starts a new period.
                 Logger.internal().d(TAG, "scheduleJob()")
                 // Build the periodic work request
                 val builder = PeriodicWorkRequest.Builder(TBOpalDailyStartJob::class.java,
                                                     Statics.DAILY_START_JOB_INTERVAL, TimeUnit.MILLISECONDS,
                                                     Statics.DAILY_START_JOB_FLEX_INTERVAL, TimeUnit.MILLISECONDS)
                         .addTag(TAG)
+                        .setInputData(Data.Builder().putBoolean(KEY_FORCE, force).build())
                         .build()
                 // queue the work
                 workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, builder)
@@ -71,7 +83,9 @@
         Logger.internal().w(TAG, "doWork()")
         // Runs once per DAILY_START_JOB_INTERVAL, somewhere inside the flex window at the end of
         // each period.
-        TBOpalManager.getInstance().startOpal(force = true)
+        // Requests that carry no force value are treated as forced.
+        val force = inputData.getBoolean(KEY_FORCE, true)
+        TBOpalManager.getInstance().startOpal(force = force)
         // Always success, so no backoff ever applies. The next run comes only from the periodic
         // schedule.
         return ListenableWorker.Result.success()
